Building an annotation descriptor fails outright whenever the Java annotation's first argument is not a constant value. The constructor force-casts that argument to ConstantValue, so any other kind of argument throws a ClassCastException. The descriptor should still build, with fqName, source and the lazy type intact. When the first argument is not a constant, the stored annotation value should be null, exactly as it is for an annotation with no arguments.

Today the constructor fills annotationValue from `RenderHelpers.firstOrNull(javaAnnotation.getArguments())` and casts the result straight to ConstantValue. The field is typed as a constant, but the argument list of a JavaAnnotation is a general collection. Nothing before the cast checks what the first element actually is. An annotation whose first argument is some other kind therefore throws a ClassCastException while the descriptor is still being constructed. That kind is probably an array, a nested annotation or an enum reference modelled as its own argument type. This is worse than a missing value. The fqName, the source element and the lazily resolved type do not depend on the argument at all, yet the whole descriptor becomes impossible to build.

The field already has a defined "nothing useful here" state. The existing comment says it is null when there is no Java annotation or when firstOrNull returns nothing. A non-constant first argument belongs in that same bucket. So the fix keeps the "first argument only" rule. It looks at the first element, keeps it if it is a ConstantValue, and otherwise stores null.

I considered scanning the arguments for the first element that happens to be a ConstantValue. I reject it because it would quietly change which argument the field represents. A descriptor for an annotation whose constant sits second would start reporting that second value as if it were the first. Catching the exception around the cast would also work, but it hides the real condition and is clumsier than an instanceof check.

To keep the constructor readable, the null check on javaAnnotation and the type check move into a small private static helper. The constructor just assigns its result. The helper stores the firstOrNull result in an Object before testing it. That compiles whatever element type getArguments declares, and it calls firstOrNull exactly as the constructor does now. The constructor comment about the cast has to change, because the cast no longer happens unconditionally. Nothing else moves. getType, getAllValueArguments, getSource and the fqName read by LazyDescriptorFactory are untouched. The source and type are still set before annotationValue, in the same order.

Here are two examples. The first is an annotation whose first argument is a constant. Today it yields that constant, and afterwards it yields the same object. The second is an annotation whose first argument is not a ConstantValue. Today the constructor throws ClassCastException and no descriptor exists. Afterwards the descriptor is built, annotationValue is null, and getFqName returns the given name. A null javaAnnotation and an annotation with an empty argument list both still give null, and the null annotation still gets NO_SOURCE.

A test should pin down three cases. A constant first argument must be kept as the same instance. A non-constant first argument must produce a descriptor with null annotationValue instead of an exception. A constant placed after a non-constant first argument must not be picked up.

@@ -60,9 +60,9 @@
         // The factory gets this descriptor as input so it can read fqName later; mode 0 picks the
         // annotation-type branch, and nothing is resolved until getType is first called.
         this.type = new LazyValue(((DeclarationComponents) lazyContext.components).storageManager, new LazyDescriptorFactory(lazyContext, 0, this), 0);
-        // Keeps only the first argument, cast to ConstantValue; it is null when there is no Java
-        // annotation or firstOrNull returns nothing.
-        this.annotationValue = javaAnnotation != null ? (ConstantValue) RenderHelpers.firstOrNull(javaAnnotation.getArguments()) : null;
+        // Keeps only the first argument when it is a ConstantValue; it is null when there is no
+        // Java annotation, firstOrNull returns nothing, or the first argument is of another kind.
+        this.annotationValue = firstConstantArgument(javaAnnotation);
     }
 
     @Override
@@ -86,4 +86,20 @@
     public final NoSourceElement getSource() {
         return this.source;
     }
+
+    /**
+     * Returns the first argument of the Java annotation when it is a constant value. Gives null
+     * when there is no annotation or no argument, or when the first argument is of another kind.
+     * Later arguments are never considered.
+     */
+    private static ConstantValue firstConstantArgument(JavaAnnotation javaAnnotation) {
+        if (javaAnnotation == null) {
+            return null;
+        }
+        Object first = RenderHelpers.firstOrNull(javaAnnotation.getArguments());
+        if (first instanceof ConstantValue) {
+            return (ConstantValue) first;
+        }
+        return null;
+    }
 }
